Some DF52 files carry the DATE attribute as day, month and year separated by dots, for example 15.03.2024. Today such a tag cannot be read at all, because only the dashed year-first layout is accepted. The tester should read both layouts into the same date. It should keep writing dates in the dashed layout, so the output stays the same.

The DATE attribute is bound to a LocalDate field through @JsonFormat(pattern = "yyyy-MM-dd"). The comment above it says plainly that text in any other layout fails deserialization. So a DATE of "15.03.2024" stops the whole tag from binding, even though it names exactly the same day as "2024-03-15". The pattern is the only thing involved, and it drives both reading and writing. That means I cannot simply swap it for a dotted one without changing what the tester writes back.

I don't want to touch the pattern or add a second setter for the same attribute. Two setters for one property make Jackson complain about conflicting definitions. Instead I'll attach a small custom deserializer to the field with @JsonDeserialize. The deserializer only affects reading. The @JsonFormat annotation stays where it is and keeps governing serialization, so written XML keeps the yyyy-MM-dd form. I'll keep the deserializer as a public static nested class inside this tag. It belongs to this one attribute, and being public means Jackson can instantiate it without reflective access tricks. It tries an ISO-like formatter built from the same "yyyy-MM-dd" pattern first, then "dd.MM.yyyy". It returns the first result that parses.

Edge cases: a blank or whitespace-only attribute should still mean "no date", so I trim and return null for empty text. Surrounding whitespace on a real date is trimmed before parsing. When neither layout fits, I raise ctxt.weirdStringException with the value, LocalDate.class and a message naming both accepted layouts. Malformed input still fails deserialization, but with a clearer reason. The order of formatters matters only for ambiguous text, and no string can match both a dash-separated and a dot-separated pattern, so order is safe. I'll rewrite the field's comment, because its claim that any non-dashed layout fails becomes false. equals and hashCode compare the LocalDate value, not the raw text. Tags that differ only in the DATE layout therefore become equal, which is the point. The subtype registration in ObjectTag and the instanceof check used by the date-mocking stage don't depend on how the field is parsed, so nothing else needs to move.

Some examples. With DATE="2024-03-15", both the current and the new code produce LocalDate 2024-03-15. With DATE="15.03.2024", the current code fails binding, and the new code produces 2024-03-15, identical to the first case. With DATE="2024/03/15", both fail, now with a message listing the two accepted layouts.

A test should bind one XML element with each layout and assert the same getDate() and equal tags. It should check that a blank DATE yields null and that an unknown layout throws. It should also serialize a tag read from the dotted form and check that the DATE attribute comes out as "2024-03-15". The new code needs imports for the Jackson parser, the context, the deserializer base class and the annotation, plus IOException, DateTimeFormatter and DateTimeParseException.

@@ -7,9 +7,16 @@
 package ru.tordenor.clearing.tester.models.xml.objects;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class DF52ObjectTag extends ObjectTag {
@@ -23,12 +30,40 @@
     private String deal;
 
     /**
-     * The pattern expects a four-digit year, two-digit month and two-digit day joined by dashes;
-     * text in any other layout fails deserialization.
+     * Read either as a four-digit year, two-digit month and two-digit day joined by dashes, or as
+     * day, month and year joined by dots; text in any other layout fails deserialization. The
+     * pattern below governs writing, so the date is always written back in the dashed layout.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "DATE")
     @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonDeserialize(using = DF52ObjectTag.DateAttributeDeserializer.class)
     private LocalDate date;
+
+    /**
+     * Parses the DATE attribute in either supported layout; a blank attribute yields no date.
+     */
+    public static class DateAttributeDeserializer extends JsonDeserializer<LocalDate> {
+        private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        private static final DateTimeFormatter DOTTED_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+        @Override
+        public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            for (DateTimeFormatter formatter : new DateTimeFormatter[]{DASHED_DATE, DOTTED_DATE}) {
+                try {
+                    return LocalDate.parse(value, formatter);
+                } catch (DateTimeParseException ignored) {
+                    // try the next layout
+                }
+            }
+            throw ctxt.weirdStringException(value, LocalDate.class,
+                    "expected yyyy-MM-dd or dd.MM.yyyy");
+        }
+    }
 
     /**
      * STATUS is parsed as a Long, so a non-numeric attribute value fails deserialization.
